The alert-log test covers an empty answer, a 500 and an offline call, but never a refused answer ("success": "false"). It should confirm that such an answer keeps the stored logs and that its current_time is not used by the next sync.

The alert-log test checks two things. An empty successful answer keeps the stored logs, local log 902 included. A 500 then still returns 2, 902, 1 newest first. The tips test already treats a refused answer as a separate case that stores nothing. The alert-log test has no such case, so a mapper that wiped the logs on "success": "false", or saved that answer's current_time, would still pass.

I want a refused answer with a fresh current_time of "2024-06-01 10:00:00" to leave the list as 2, 902, 1. A further sync after it should still send T1, "2024-05-01 10:00:00", as its time parameter. I follow the tips test: refuse once, then send a 500 so the next request can be read. The 500 answer itself is already covered. I also check the list after the follow-up 500, so the second call's result is asserted rather than only waited for.

To reach the follow-up's request I drain the earlier ones in order. Two have already been taken: the first sync and the empty answer. The next takeRequest is the first 500, the one after that is the refused answer, and the fifth is the follow-up, whose "time" must equal T1. I place the new case before setConnected(false). That way the offline call still comes last and must send nothing. The total request count then rises from 3 to 5, so the closing comment and assertion change with it. The comment above the empty-answer case lists what keeps stored logs, and I add a refused answer to it.

Today's behaviour is that the test sends three requests and never sends a refused answer. With the new lines it sends five. The refused answer and the follow-up 500 each must call back with [2, 902, 1]. The fifth request carries time=T1 and not the refused answer's 2024-06-01 value. The offline call still returns the same list without sending a request.

@@ -207,7 +207,7 @@
         assertEquals(List.of(2L, 1L), ids(logs.get()));
         assertEquals(Long.valueOf(8), MyApplication.getDaoMaster().newSession().getAlertLogsDao().load(901L).getRefugeId());
 
-        // An empty answer or an error keeps what is stored, a local log too.
+        // An empty answer, an error or a refused answer keeps what is stored, a local log too.
         session.getAlertLogsDao().insert(new AlertLogs(902L, 7L, "Local", "", "2024-02-01 00:00:00", false));
         server.enqueue(new MockResponse().setBody("{\"success\": \"true\", \"current_time\": \"" + T1 + "\", \"data\": []}"));
         logs.set(null);
@@ -224,13 +224,29 @@
         mapper.getAlertLogs(7, 9, logs::set);
         await(() -> logs.get() != null);
         assertEquals(List.of(2L, 902L, 1L), ids(logs.get()));
+        // A refused answer keeps the stored logs and stores no new time, so the request after it
+        // (answered with a 500) still asks with T1.
+        server.enqueue(new MockResponse().setBody("{\"success\": \"false\", \"current_time\": \"2024-06-01 10:00:00\"}"));
+        logs.set(null);
+        mapper.getAlertLogs(7, 9, logs::set);
+        await(() -> logs.get() != null);
+        assertEquals(List.of(2L, 902L, 1L), ids(logs.get()));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        logs.set(null);
+        mapper.getAlertLogs(7, 9, logs::set);
+        await(() -> logs.get() != null);
+        assertEquals(List.of(2L, 902L, 1L), ids(logs.get()));
+        // The third request is the first 500's, the fourth the refused answer's.
+        server.takeRequest();
+        server.takeRequest();
+        assertEquals(T1, server.takeRequest().getRequestUrl().queryParameter("time"));
 
         setConnected(false);
         logs.set(null);
         mapper.getAlertLogs(7, 9, logs::set);
         assertEquals(List.of(2L, 902L, 1L), ids(logs.get()));
-        // Three requests in total: the offline call answers from the database without sending one.
-        assertEquals(3, server.getRequestCount());
+        // Five requests in total: the offline call answers from the database without sending one.
+        assertEquals(5, server.getRequestCount());
     }
 
     @Test
